The signed URL lookup by uid cannot say which device the URLs are for, while the older lookup by category, group, language, season and episode can. A caller that moves off the deprecated lookup loses the device hint, and the deprecated lookup itself forces every call site to repeat the device. The uid lookup should accept an optional device. It should also be possible to set one device on the API instance, used by both kinds of signed URL request whenever a request names none. Callers that set nothing must send exactly the requests they send today.

Today the uid form of `vidSignedUrl` builds its URL from `baseUrl`, appends the `episode` and `url` path segments and adds one query parameter, `uid`. It offers no way to add anything else. The deprecated form targets the same two path segments and adds five fixed parameters. It then adds `device` only when `params.device` is not empty, which it checks with `TextUtils.isEmpty`. The two forms share an endpoint, so the server probably already understands `device` there. Only the uid form cannot send it, and that gap is what pushes callers back to the deprecated method when they need device-specific files.

There is a second, smaller awkwardness. An app usually runs on one kind of device for its whole life, yet `VidApi` is a single shared instance from `inst` with instance-level settings such as `baseUrl` via `setUrl`. Every request still has to carry the device itself. A per-instance default fits the existing shape of the class, because `setUrl` already works this way for the base address.

I want two things. The first is a three-argument `vidSignedUrl(uid, device, cb)` whose device is optional. The second is a synchronized `setDevice` that stores a `defaultDevice` field, set up like `baseUrl`. The old two-argument uid method stays and simply delegates with a null device. The existing uid caller keeps compiling and keeps its behaviour, and so do the handlers that parse the reply through `getSignedUrlArrayListInfo`.

The device choice should live in one place so the two request builders cannot drift. I'll put it in a private synchronized `addDeviceParameter(builder, device)`. It uses the per-call device when that is non-empty, otherwise the instance default, and adds `device` only if the result is non-empty. I make it synchronized because it reads `defaultDevice`, which `setDevice` writes under the instance lock. It is the same pattern `setExecutor` and `setUrl` use. The deprecated method then calls this helper in place of its inline `TextUtils.isEmpty` check. Its comment changes to say that device falls back to the instance default and is left out only when both are empty.

I considered just copying the `if (!TextUtils.isEmpty(...))` block into the uid method and skipping the instance default. That would close the uid gap, but the repeated-device problem would remain, and the emptiness rule would live in two places. I also considered adding `device` to a params object for the uid form. But the uid form deliberately takes a plain string, and a params class would be a bigger surface than one optional argument.

The precedence has to be stated exactly. A non-empty per-call device wins. An empty string counts the same as null, because `TextUtils.isEmpty` treats both as empty, so it falls through to the default. If the default is null or empty too, no parameter is sent at all. I don't want an empty `device=` to reach the server, because the deprecated method never sent one and the server may not tolerate it. Passing a device cannot clear a default set with `setDevice`; callers clear it by calling `setDevice(null)`. The parameter goes last in the query in both forms, after `uid` or after `episode_no`, which is where the deprecated form already put it.

Some examples, with the default base URL. Take uid `ab c` with nothing set. The present code requests `https://media.example/episode/url?uid=ab%20c`, and so does the two-argument call after the change. The three-argument call with device `tv` requests `https://media.example/episode/url?uid=ab%20c&device=tv`. Now call `setDevice("mobile")` and use the deprecated form with an empty `params.device`. Today that request ends at `episode_no=...`. After the change it ends at `episode_no=...&device=mobile`. With `params.device` set to `tv`, it ends at `&device=tv` in both cases.

That last example is the one behavioural difference a caller of the deprecated method could see, and it only appears after `setDevice` is called. Since `defaultDevice` starts as null and nothing in the program sets it yet, every existing request stays byte for byte the same. The geo-IP request is untouched, because a device has nothing to do with an IP lookup. I also keep the helper out of `vidRequestGeoIp`.

Overload resolution needs a check. The new method has three parameters and the deprecated one has two, so no existing two-argument call changes meaning. Inside the delegating method, `vidSignedUrl(uid, null, cb)` matches only the three-argument signature. Inside the three-argument method, `baseUrl` is read the same way the current uid method reads it. No other change is needed there.

Tests should build the URL with the test base from `setUrl`. They should cover the uid form with and without a device, the fallback to the instance default, an empty per-call device falling back rather than sending `device=`, and the deprecated form's behaviour when no default is set. The instance is a singleton, so a test that sets a default must reset it with `setDevice(null)`, or later tests would see it.

@@ -34,6 +34,7 @@
 
     ThreadPoolExecutor executor;
     private String baseUrl = null;
+    private String defaultDevice = null;
 
 
     /**
@@ -50,6 +51,15 @@
         }
     }
 
+
+    // Adds "device" for signed URL requests: the given device wins when not empty, otherwise the
+    // one set with setDevice; with neither, no device parameter is sent.
+    private synchronized void addDeviceParameter(HttpUrl.Builder builder, String device) {
+        String value = TextUtils.isEmpty(device) ? defaultDevice : device;
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParameter("device", value);
+        }
+    }
 
     private static boolean hasEpisodeFiles(JSONObject respJson) {
         // isNull is true both when the key is absent and when it holds JSON null.
@@ -132,6 +142,14 @@
         baseUrl = url;
     }
 
+    /**
+     * Device sent with signed URL requests that do not name one themselves; null or empty sends
+     * none.
+     */
+    public final synchronized void setDevice(String device) {
+        defaultDevice = device;
+    }
+
     public final void vidRequestGeoIp(final VidGeoIpCallback cb) {
         vidRequestGeoIp(null, cb);
     }
@@ -158,6 +176,12 @@
 
 
     public final void vidSignedUrl(final String uid, final VidSignedUrlCallback cb) {
+        vidSignedUrl(uid, null, cb);
+    }
+
+    // device is optional; when empty, the device set with setDevice is used, and with neither no
+    // device parameter is sent.
+    public final void vidSignedUrl(final String uid, final String device, final VidSignedUrlCallback cb) {
         String url;
 
         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
@@ -166,6 +190,7 @@
         // addQueryParameter percent-encodes uid, so spaces or ampersands in it do not break the
         // query.
         builder.addQueryParameter("uid", uid);
+        addDeviceParameter(builder, device);
         url = builder.build().toString();
 
         SsApi.createHttpRequestTask(appContext, url, null,
@@ -180,17 +205,15 @@
         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
         builder.addEncodedPathSegment("episode");
         builder.addEncodedPathSegment("url");
-        // These five parameters are always sent; only device is optional and is left out when null
-        // or empty.
+        // These five parameters are always sent; only device is optional, falls back to the one set
+        // with setDevice, and is left out when both are null or empty.
         builder.addQueryParameter("category", params.category);
         builder.addQueryParameter("group_id", params.groupId);
         builder.addQueryParameter("lang", params.lang);
         builder.addQueryParameter("season_no", params.seasonNo);
         builder.addQueryParameter("episode_no", params.episodeNo);
 
-        if (!TextUtils.isEmpty(params.device)) {
-            builder.addQueryParameter("device", params.device);
-        }
+        addDeviceParameter(builder, params.device);
         url = builder.build().toString();
 
 
